The first-level model list only remembers which row is chosen. Picking a row does not repaint anything, so the old and new rows keep their look until they are next bound, unless every caller remembers to refresh the list itself. There is also no way to ask the list which row or model is currently chosen, and no way to give it a new set of models that keeps the selection sensible. I want choosing a row to update the highlight at once, the current choice to be readable back, and new data to be loadable without leaving the selection on a row that no longer exists.

Today setSelectedPosition only assigns the index to selectedPosition and returns. getView reads that field when a row is bound: the matching row gets the model_one_name_shape background and white text, and every other row gets a white background and title_tv_color text. Nothing in the adapter calls notifyDataSetChanged, so after a tap the visible rows are not rebound. The row that was highlighted stays highlighted and the tapped row stays plain until scrolling or some outside refresh rebinds them. The header comment says this plainly. It leaves every user of the adapter responsible for a refresh that only the adapter can know is needed.

The first part of the fix is to let setSelectedPosition refresh the list itself, but only when the index really changes. If the same row is tapped again, rebinding every visible row gains nothing, so an equal index returns early. Any caller that already calls notifyDataSetChanged after setting the position keeps working: a second refresh in a row is harmless, only wasted. The activity passes the tapped position straight in, and that call compiles and behaves as before. The only difference is that the highlight now moves at once.

The second gap is reading the selection back. The activity has to keep its own copy of the chosen index if it wants the matching ModelOneGradeBean, for example to load the next grade. I add getSelectedPosition and getSelectedItem. The stored index is kept exactly as given, because the field comment promises that an index outside the list simply highlights no row, and I don't want to change what gets drawn. The range check happens when the selection is read. An index below 0 or at or beyond items.size() reads back as a new public constant NO_SELECTION, which is -1, and getSelectedItem then returns null instead of throwing from items.get.

I thought about clamping or normalising the index inside setSelectedPosition instead. That would change visible behaviour: an out-of-range index would suddenly highlight the first or last row. It would also break a subtle case. The list passed to the constructor belongs to the caller and is probably filled or grown after the adapter is created, so a check made at set time could reject an index that becomes valid moments later. Checking when the selection is read avoids both problems.

The third piece is replacing the data. Right now the only way to show a new list is to mutate the caller's ArrayList and refresh. That works, but it leaves the selection index untouched even if the new list is shorter. setItems swaps in the new list. If the current index still lies inside it, the selection stays where it is. Otherwise the selection falls back to 0, the same default the field starts with. Then the list is refreshed. Falling back to the first row and not to NO_SELECTION matches the existing rule that the first row is highlighted before any choice is made.

In getView I compute the selection once and also call setSelected on the name view for each bind, in both the selected and unselected cases, for the same reason the existing comment gives for setting both colours: a recycled row must not carry the previous row's state. This lets state-list drawables and accessibility services see which row is chosen. A TextView marked selected probably only starts a marquee if its layout asks for marquee ellipsizing, which still has to be checked in model_one_name_item_layout. The existing comment gets a sentence about this, and the header and field comments are rewritten because their claims about no refresh and no bounds handling would otherwise be wrong.

Take three models with the default selection 0, and the user taps row 2. Under the present lines selectedPosition becomes 2, but rows 0 and 2 look unchanged until rebound. Under the new lines the list refreshes: row 2 gets the shape background and white text, row 0 goes white with title-coloured text, getSelectedPosition returns 2, and getSelectedItem returns the third bean. Tapping row 2 again causes no refresh.

With the same three models, a call of setSelectedPosition(5) still highlights nothing, as today. getSelectedPosition returns -1 and getSelectedItem returns null. If setItems is then given a two-element list, 5 is out of range, so the selection resets to 0 and the first new row is highlighted. If the selection had been 1, it would stay on 1.

Tests should pin down these points. A changed index triggers exactly one data-set-changed notification and an equal index triggers none. Negative indices and indices equal to the count read as NO_SELECTION, and getSelectedItem returns null for them. setItems keeps an in-range index and resets an out-of-range one to 0. A recycled row view loses both the highlight colours and the selected state when it is bound to an unselected position.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level model names as a single-choice list: the selected row gets a shaped background
  * with white text, and the others a white background with title-coloured text. The selection is
- * only an index stored by setSelectedPosition, and since nothing here refreshes the list, a row
- * changes its look only when it is next bound.
+ * an index stored by setSelectedPosition, which refreshes the list itself when the index changes,
+ * so the old and new rows switch their look at once. getSelectedPosition and getSelectedItem read
+ * the selection back, and setItems swaps in a new list while keeping the selection where it can.
  */
 package com.lorvomex.insurance.adapter;
 
@@ -22,9 +23,11 @@
 
     private Context context;
     private ArrayList<ModelOneGradeBean> items;
+    /** Returned by getSelectedPosition when the stored index lies outside the list. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first row is highlighted before any call; there is no bounds check, so
-     * an index outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted before any call. The index is kept as given, so
+     * an index outside the list highlights no row and reads back as NO_SELECTION.
      */
     private int selectedPosition = 0;
 
@@ -34,7 +37,38 @@
     }
 
     public void setSelectedPosition(int position){
+        if(this.selectedPosition == position){
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public ModelOneGradeBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the list shown. The selection stays on the same index while that index still lies
+     * inside the new list, and falls back to the first row otherwise.
+     */
+    public void setItems(ArrayList<ModelOneGradeBean> items){
+        this.items = items;
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +101,11 @@
             holder = (ModelOneNameViewHolder) view.getTag();
         }
         // Both branches set background and text colour, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if(selectedPosition == position){
+        // highlight of the row it showed before. The selected state is set on every bind for the
+        // same reason, so state-based drawables and accessibility follow the highlight.
+        boolean isSelected = selectedPosition == position;
+        holder.nameView.setSelected(isSelected);
+        if(isSelected){
             holder.nameView.setBackgroundResource(R.drawable.model_one_name_shape);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
